The validation test only reads the latest toast, so it cannot tell a rejected search from one that shows a toast and still opens the shoe list. A colour code given without a style code is never tried. The barcode search is also not checked for the extras it hands to the list screen. The search checks should pin these down.

The search helper fills the four fields, clicks search and returns whatever the place-order activity started. Its own comment says it returns null when validation blocks the search. The validation test throws that result away and only compares the latest toast text. So if validation ever showed the toast and still started the list activity, the test would pass. The comment also covers only one direction of the code rule: a style code without a colour code is rejected, but a colour code without a style code is never tried. Because the second and third rejections share the same message, a plain toast comparison would not notice a missing toast for the new case. That toast would simply still be the previous one.

I want each rejected search to prove two things: nothing was started, and a fresh toast appeared. The first is an assertNull on what the helper returns, which needs the assertNull import next to the other JUnit assertions. For the second I use ShadowToast.shownToastCount(). After three rejected searches it should be exactly 3, one per rejection. Robolectric resets toast state between tests, and the place-order screen probably shows no toast during setup, so the count should start at zero. I could build a separate activity per case and inspect each shadow, but the helper already returns the started intent, so checking that value is the direct route. The helper's comment says the validation test reads only the toast, which stops being true, so it now says the test also checks that nothing was started.

The barcode search has the opposite gap. The style-and-colour test checks the started component and the barcode and custname extras. The barcode test passes the intent straight into shoesFor and only looks at the row name. I give it the same shape: keep the intent, assert that it targets ShoesListActivity and carries barcode "8901000000042" and custname "Dev", then list the single row as before. The existing "Loafer Brown 10" check stays. I add no guesses about colour or stock text for that shoe, because nothing in this file states them.

With the current lines, search("Dev", "", "", "BLK") is never called. If it were, and validation let it through, nothing here would fail. With the new lines that call must return null. It must also raise the toast count to 3, and the latest toast must read "Please enter barcode or style code and color code". search("", "8901000000042", "", "") must still return null with "Please enter customer name". The barcode search keeps its one-row expectation, and its intent now has to carry the barcode the user typed, not the empty string the style search sends.

No existing assertion is dropped or loosened. The helper's signature and return value are unchanged, and the other tests keep using it as they do today.

@@ -8,6 +8,7 @@
 package com.example.hakunamatata.shoesticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 public class PlaceOrderTest extends StoreServerTestBase {
 
     /**
-     * Returns null when validation blocks the search, so the validation test reads only the toast.
+     * Returns null when validation blocks the search, so the validation test can check that nothing
+     * was started as well as reading the toast.
      */
     private Intent search(String custname, String barcode, String styleCode, String colorCode) {
         PlaceOrderActivity activity = Robolectric.buildActivity(PlaceOrderActivity.class).setup().get();
@@ -88,18 +90,29 @@
 
     @Test
     public void aBarcodeSearchListsItsShoe() throws Exception {
-        RecyclerView list = shoesFor(search("Dev", "8901000000042", "", ""), 1);
+        // A barcode alone is enough: the style and color codes stay empty and the barcode and the
+        // name travel to the list activity.
+        Intent intent = search("Dev", "8901000000042", "", "");
+        assertEquals(ShoesListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("8901000000042", intent.getStringExtra("barcode"));
+        assertEquals("Dev", intent.getStringExtra("custname"));
+
+        RecyclerView list = shoesFor(intent, 1);
         assertEquals("Loafer Brown 10", text(list, 0, R.id.tv_shoename));
     }
 
     @Test
     public void theSearchWantsANameAndABarcodeOrBothCodes() {
         // An empty name is rejected even when a barcode is given. A style code without a color
-        // code is rejected next.
-        search("", "8901000000042", "", "");
+        // code is rejected next, and so is a color code without a style code. A rejected search
+        // starts nothing and shows one toast each time.
+        assertNull(search("", "8901000000042", "", ""));
         assertEquals("Please enter customer name", ShadowToast.getTextOfLatestToast());
-        search("Dev", "", "RN100", "");
+        assertNull(search("Dev", "", "RN100", ""));
         assertEquals("Please enter barcode or style code and color code", ShadowToast.getTextOfLatestToast());
+        assertNull(search("Dev", "", "", "BLK"));
+        assertEquals("Please enter barcode or style code and color code", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
